In the new-message notification settings, one tap on the only category still switched on silences everything in the list and saves that immediately. A stray touch is enough, and a user with a single row is always one tap away from it. Ask the user to confirm before the last open category goes off, and change nothing if they decline. All other taps should keep working at once.

The click handler on the rows treats every tap alike. It reads the view's selected state, flips the view, writes the opposite value to the bean in datalist and calls upLoadSetting, which sends the config through the presenter straight away. Nothing looks at the other rows, so the tap that switches off the last open category costs no more than any other. That one tap means no category in the list notifies any more, and the server is told so at once. Users who get the single row tied to the archive flag are in that position whenever their row is on.

I ask only when the tapped row is selected and no other bean in datalist is open. Confirming every switch-off would also stop stray taps, but it would slow down a screen whose purpose is quick toggling, and turning one category off while others stay on is easy to notice and reverse. Delaying the upload would not help either, because the stray tap would still be saved in the end. The question therefore has to come before the view and the bean change, so that declining has nothing to roll back.

Take five rows of which only the fifth is open. Today a tap on it unselects the view, sets its bean to closed and uploads. With the new check the loop over the other four finds none open, so a dialog appears and the row stays selected behind it. Cancelling leaves the view and the bean as they are and sends nothing; confirming does what the tap does today. If the first and fifth rows are open, a tap on the first finds the fifth still open and goes through directly, with no dialog. Switching a row on never asks, because the check needs a selected view.

The flip itself moves into a small method that takes the wanted state, shared by the direct path and the dialog's confirm button. Passing the state explicitly matters: if two quick taps managed to raise two dialogs, confirming both would set the row to off twice instead of switching it back on. Dismissing the dialog with the back key also leaves everything untouched, since only the positive button has a listener. The platform's AlertDialog is enough here, and the activity itself serves as its context. The comments that say each tap flips the row and uploads need rewording, as one kind of tap now waits for an answer.

A test should pin down four cases: the last open row raises the question without an upload, cancelling keeps the row on, confirming turns it off with exactly one upload, and a row with another one still open uploads immediately. The single-row user deserves a case too, because there the question comes up on every switch-off. SettingActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Lets the user turn categories of new-message notifications on and off. setData asks the
  * presenter for the stored config, and setMessageConfigData keeps the response and rebuilds the
  * rows from its 0/1 flags. A user whose custom type is 2 gets five rows; everyone else gets one
- * row tied to the archive flag. Each row tap flips that row and uploads a config built from the
+ * row tied to the archive flag. Each row tap flips that row, after a confirmation when it would
+ * turn off the last open row, and uploads a config built from the
  * rows in order. The training row opens MessageSettingTrainActivity with the kept remind time, and
  * changes made there come back as a MessageTrainChangeEvent that updates the kept config.
  */
 package com.dalmero.health.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -138,20 +141,52 @@
         adapter.setOnItemClickListener(new MyBaseRAdapter.OnItemClickListener<MessageSettingBean>() {
             @Override
             public void click(View view, int position, MessageSettingBean item) {
-                // The view's selected state is taken as the current value, and both the view and
-                // the bean are flipped so they stay in step. For example, tapping a selected row
-                // unselects it, sets open to false and uploads 0 for that flag.
+                // The view's selected state is taken as the current value. Turning off the last
+                // open row needs a confirmation; every other tap takes effect directly.
                 boolean selected = view.isSelected();
-                view.setSelected(!selected);
-                datalist.get(position).setOpen(!selected);
-                upLoadSetting();
+                if(selected && !hasOtherOpen(position)){
+                    confirmCloseLast(view, position);
+                }else {
+                    changeSetting(view, position, !selected);
+                }
             }
         });
+    }
+
+    private boolean hasOtherOpen(int position) {
+        for(int i = 0; i < datalist.size(); i++){
+            if(i != position && datalist.get(i).isOpen()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmCloseLast(final View view, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，列表中的新消息都不再通知，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSetting(view, position, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both the view and the bean so they stay in step, then uploads.
+     */
+    private void changeSetting(View view, int position, boolean open) {
+        view.setSelected(open);
+        datalist.get(position).setOpen(open);
+        upLoadSetting();
     }
 
     /*上传配置*/
     private void upLoadSetting() {
-        // Every tap uploads at once, with no batching, so rapid taps send one request each.
+        // Every change uploads at once, with no batching, so rapid taps send one request each.
         presenter.updateMessageConfig(getRequest());
     }
 
